The followed-users feed mishandles overlapping loads and gives no sign when there is nothing to show. A pull-to-refresh can start while a later page is still loading. A late answer for that page can then pass the staleness check and append items that are already there. A refresh that fails leaves the old list on screen but restarts paging from page 1, so the next scroll appends duplicates. An empty feed or a failed first load leaves a blank grid with no way to try again. The list should never duplicate or misorder pages. An empty or failed feed should say so and let the user retry by tapping.

Today requestGetData captures the page it was sent for in requestPage, and both callbacks drop the answer when requestPage no longer equals page. That only compares page numbers, so two different requests for the same number look the same. Refresh and load-more are also never kept apart. The swipe layout stays enabled while a later page loads, and load-more stays enabled while page 1 is being replaced. Nothing stops the two from interleaving.

Here is a concrete case under the present lines. The list holds page 1 and the user scrolls, so page becomes 2 and request A goes out. Before A answers, the user pulls down, page becomes 1 and request B goes out. B answers, clears the list and adds page 1. The user scrolls again, page becomes 2 and request C goes out. Now A answers. Its requestPage is 2 and page is 2, so it passes and appends page 2. Then C appends page 2 again, and the grid shows page 2 twice. The check cannot tell A from C.

The fix for the comparison is a sequence number. Every call to requestGetData takes the next value of requestSeq, and each callback applies its answer only if its own number is still the latest. In the example, with the first load having taken 1, A is 2, B is 3 and C is 4, so A is dropped even though it asked for the same page as C. I prefer this to also comparing requestPage, because the number identifies the request itself and not just the page it asked for. requestPage is still kept, because the callbacks need to know which page they were for. They no longer read page for that, since page is shared and moves on.

I also want refresh and load-more to be mutually exclusive, so the race mostly cannot start. When requestGetData sends page 1, it turns load-more off on the adapter with setEnableLoadMore(false). When it sends a later page, it disables the swipe layout. A single helper, finishLoading, stops the spinner, re-enables the swipe layout and re-enables load-more. Both callbacks call it first, after the sequence check. The order matters with this adapter. Turning load-more back on resets its "more available" state. If that came after loadMoreEnd, it would undo the end-of-feed marker. Calling finishLoading before loadMoreEnd or loadMoreComplete keeps the end marker intact.

The second weakness is the failed refresh. onRefresh sets page to 1. When that request fails or returns a null result, the current code only rolls page back when it is above 1. So page stays 1 while the screen still shows every page loaded so far. Say the list holds pages 1 through 3 and page is 3, and a refresh fails. The next load-more asks for page 2 and appends it after page 3's items. To fix this, onRefresh remembers the page in a new pageBeforeRefresh field before resetting. When a page-1 request fails and the list is not empty, page goes back to that value. In the same example, page returns to 3 and the next load-more asks for page 4.

I considered clearing the list on refresh before the answer arrives, which would also make page 1 correct. But a failed refresh would then wipe a perfectly good list. Keeping the old list and restoring its page is kinder.

Failure handling now lives in one place, onPageFailed, which takes the page that failed. For a later page it does what both callbacks did before: page steps back by one and the adapter gets loadMoreFail. For page 1 it either restores the page, as above, or, when the list is empty, shows an error state. Both the null-result branch of onSuccess and onError route through it, so they can no longer drift apart.

The third gap is the blank screen. When the first page comes back empty, or the first load fails, the grid is simply empty. The user gets no text and has no way to retry except guessing that pull-to-refresh works. The adapter supports an empty view that it shows whenever its data is empty, so I build a TextView in code. It is centred, fills the parent, and is handed to setEmptyView.

I create that view lazily, on the first empty or failed answer, and not in initView. If it were set up front, the adapter would show the "nothing here" text during the initial load, because the list is empty then too. After its first use it stays attached. The adapter hides it as soon as the list has items, and the text switches between the empty and the failed message. The file has no string resources of its own that I can rely on for this, so the two messages are literals.

Tapping the empty view starts the spinner by hand and calls onRefresh. That way a retry follows exactly the same path as a pull, including saving pageBeforeRefresh. If a refresh is already running, the tap does nothing, so repeated taps do not pile up requests. Even if they did, the sequence number would drop all but the last.

initData now also starts the spinner before the first request, so the first load looks like a refresh and ends the same way in finishLoading. This assumes the base fragment binds views and runs initView before initData, which is probably so since initView already uses the bound views. A spinner that does not appear before layout would be harmless.

The success path otherwise keeps its shape. Page 1 clears the list, an empty page calls loadMoreEnd and a non-empty one calls loadMoreComplete, and the items are appended in that same order before notifyDataSetChanged. The only addition is a check afterwards: if the list is still empty, the empty state is shown with the "nothing yet" text. The comments on the page field and in the callbacks change where they would now be false. The page comment now mentions that a failed refresh puts the page back.

Some edge cases. A refresh that fails on an empty list leaves page at 1 and shows the retry text. A later page that fails still steps back and shows the adapter's own retry footer. A successful refresh after an error replaces the list, and the adapter hides the error text by itself. Because load-more is off while page 1 is in flight, the footer cannot fire page 2 against a list that is about to be cleared.

A test should pin down the earlier interleaving. Issue a page-2 request, then a refresh, then another page-2 request, and answer them in the order A, B, C. The list should hold page 1 followed by one copy of page 2. A second test should fail a refresh while three pages are loaded and check that the next load-more asks for page 4. Two smaller tests should check that an empty first page and a failed first load each leave the empty view with the right text, and that tapping it sends a page-1 request.

@@ -12,7 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,10 +64,24 @@
     private List<Video> list = new ArrayList<>();
     private CuckooTabLAttentionAdapter cuckooTabLAttentionAdapter;
     /**
-     * One-based page of the feed that the last request asked for; load-more raises it and refresh
-     * resets it to 1.
+     * One-based page of the feed that the last request asked for; load-more raises it, refresh
+     * resets it to 1 and a failed refresh puts it back.
      */
     private int page = 1;
+    /**
+     * The page reached before the latest refresh, restored when that refresh fails while the old
+     * list is still on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Number of the latest feed request; only its answer is applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * Shown by the adapter in place of the grid when the list is empty; created on the first
+     * empty or failed answer so nothing shows while the first page is loading.
+     */
+    private TextView tvEmptyState;
 
 
     @Override
@@ -74,6 +91,8 @@
 
     @Override
     public void initData() {
+        // The first page is loaded like a refresh, so the spinner shows until it answers.
+        sw_refresh.setRefreshing(true);
         requestGetData();
     }
 
@@ -112,27 +131,39 @@
     }
 
     private void requestGetData() {
-        // The page this request was sent for is captured so both callbacks can tell whether page
-        // has moved on since.
+        // Every request takes a new sequence number. Both callbacks compare it with the latest
+        // one, so an answer overtaken by a refresh or by a newer load is ignored even when the
+        // newer request happens to ask for the same page number.
+        final int seq = ++requestSeq;
         final int requestPage = page;
-        CuckooApiUtils.requestGetTabFollowList(page,
+        if (requestPage == 1) {
+            // The footer must not ask for page 2 while page 1 is still being replaced.
+            cuckooTabLAttentionAdapter.setEnableLoadMore(false);
+        } else {
+            // A pull-to-refresh while a later page is loading would race with it.
+            sw_refresh.setEnabled(false);
+        }
+        CuckooApiUtils.requestGetTabFollowList(requestPage,
                 CuckooModelUtils.getUserInfoModel().getToken(),
                 new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A later page that a refresh overtook is dropped.
-                        if (requestPage != page) {
+                        // An answer that a newer request overtook is dropped.
+                        if (seq != requestSeq) {
                             return;
                         }
-                        sw_refresh.setRefreshing(false);
+                        // Unlocks refresh and load-more before loadMoreEnd below, which would
+                        // otherwise be undone by enabling load-more again.
+                        finishLoading();
                         String result = new CuckooApiResultUtils<>().getResult(response.body());
-                        // A null result leaves the list as it was; a later page is asked for again.
+                        // A null result leaves the list as it was and is handled like a failed
+                        // request.
                         if (result != null) {
                             CuckooRequestGetTabAttentionList listAttention = JSON.parseObject(result,
                                     CuckooRequestGetTabAttentionList.class);
                             // Page 1 replaces the list: a refresh first clears what earlier pages
                             // added.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                             }
                             // An empty page means the feed is exhausted, so the adapter stops
@@ -145,27 +176,26 @@
                             }
                             list.addAll(listAttention.getData());
                             cuckooTabLAttentionAdapter.notifyDataSetChanged();
-                        } else if (page > 1) {
-                            page--;
-                            cuckooTabLAttentionAdapter.loadMoreFail();
+                            if (list.isEmpty()) {
+                                showEmptyState(false);
+                            }
+                        } else {
+                            onPageFailed(requestPage);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Same stale-request check as in onSuccess, so a failed old page cannot
-                        // undo the page count of a newer request.
-                        if (requestPage != page) {
+                        // Same stale-request check as in onSuccess, so a failed old request
+                        // cannot undo the page count or the controls of a newer one.
+                        if (seq != requestSeq) {
                             return;
                         }
                         // The spinner is stopped on failure as well, or a failed refresh would
                         // leave it spinning.
-                        sw_refresh.setRefreshing(false);
-                        if (page > 1) {
-                            page--;
-                            cuckooTabLAttentionAdapter.loadMoreFail();
-                        }
+                        finishLoading();
+                        onPageFailed(requestPage);
                     }
                 });
     }
@@ -181,8 +211,66 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the response clear the list before adding the first page again.
+        // The current page is remembered so a failed refresh lets the old list continue from
+        // where it was.
+        pageBeforeRefresh = page;
         page = 1;
         requestGetData();
+    }
+
+    /**
+     * Stops the spinner and gives back both ways of loading that requestGetData locked for the
+     * request that has just answered.
+     */
+    private void finishLoading() {
+        sw_refresh.setRefreshing(false);
+        sw_refresh.setEnabled(true);
+        cuckooTabLAttentionAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Handles a request for failedPage that errored or returned no usable result.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage > 1) {
+            // The failed page is asked for again by the next load-more.
+            page--;
+            cuckooTabLAttentionAdapter.loadMoreFail();
+        } else if (list.isEmpty()) {
+            showEmptyState(true);
+        } else {
+            // The old list is still shown, so load-more continues after the pages it holds.
+            page = pageBeforeRefresh;
+        }
+    }
+
+    /**
+     * Shows a tappable message in place of the empty grid, either saying the feed has nothing
+     * yet or that loading it failed. Tapping it refreshes the feed.
+     */
+    private void showEmptyState(boolean failed) {
+        if (tvEmptyState == null) {
+            tvEmptyState = new TextView(getContext());
+            tvEmptyState.setGravity(Gravity.CENTER);
+            tvEmptyState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            tvEmptyState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A refresh already under way is left to answer.
+                    if (sw_refresh.isRefreshing()) {
+                        return;
+                    }
+                    // The same path as pulling the list down, with the spinner started by hand.
+                    sw_refresh.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+            cuckooTabLAttentionAdapter.setEmptyView(tvEmptyState);
+        }
+        tvEmptyState.setText(failed
+                ? "Could not load the feed. Tap to retry."
+                : "No videos from people you follow yet. Tap to refresh.");
     }
 
     private void requestLikeAdd(String video_id, int pos) {
